The list of bills to leave out of the used quota is taken as given. A null entry, or the 0 id of a bill not yet saved, can end up in the "not in" filter. A null there probably makes the query match no used amounts at all, so the quota looks untouched. Only real saved bill ids should be kept, and a null list should count as empty.

`QuotaAmountBO` carries `notInIds`, the bills whose amounts must not count as already used. `setNotInIds` stores whatever list it is given, null included. The quota mode then puts that list straight into `usedFilter.and("billid", "not in", bo.getNotInIds())`. The form plugins usually pass the current bill's primary key. On this platform that key is 0 while the bill is unsaved, and `QuotaCtrlUtil` already treats 0 as "no value" for ids. If a null slips into the list, the filter probably becomes SQL `billid NOT IN (…, NULL)`. That expression is never true, so no used rows are summed, and the check reports the full quota as still free. If the whole list is null, the filter gets a null operand in place of a list.

I want to clean the ids once, where they enter the BO, rather than at the `QFilter` call. There may be more than one reader of `getNotInIds`, and the BO is the one place that says what the list means. The setter builds a fresh `ArrayList`, skips null and 0 entries, and treats a null argument as an empty list. That matches the default the field already has.

Copying the list means a caller that calls `setNotInIds(list)` and then adds to `list` no longer changes the BO. The callers I know of build the list before setting it, so this is probably safe, but it still has to be checked. Order of the remaining ids is kept, and no other field is affected. I also update the class comment and add a getter comment, so they say that only saved bills are left out. A test should pin down these cases:
- `[null, 1001L]` gives `[1001L]`
- `[0L]` gives an empty list
- `null` gives an empty list, not null
- a later change to the caller's list leaves the BO's list as it was

Example: with the current lines, `setNotInIds(Arrays.asList(null, 1001L))` sends `not in (null, 1001)` to the query, and the used amount comes back as nothing. With the new lines the BO holds `[1001]`, and every other used bill is summed as it should be. An unsaved bill setting `[0L]` today gets a pointless `not in (0)`. With the new lines it gets an empty list.

@@ -7,7 +7,7 @@
 /**
  * What an expense quota is looked up by: the controlling company, the person ("1") or department ("2")
  * controlled, the expense item and its control period, the currency, the month of the expense, and the
- * bills to leave out of what is already used.
+ * saved bills to leave out of what is already used.
  */
 public class QuotaAmountBO {
     private Long companyId;
@@ -116,11 +116,20 @@
         this.happenDate = happenDate;
     }
 
+    /** Ids of saved bills whose amounts are not counted as used; null and unsaved (0) ids are never kept. */
     public List<Long> getNotInIds() {
         return notInIds;
     }
 
     public void setNotInIds(List<Long> notInIds) {
-        this.notInIds = notInIds;
+        List<Long> ids = new ArrayList<>();
+        if (notInIds != null) {
+            for (Long id : notInIds) {
+                if (id != null && id != 0L) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.notInIds = ids;
     }
 }
